Whether reporting is enabled is decided by the same compound condition written out twice, once in reportEvent and once in shouldReport, and reportEvent then tests part of it again before it pings. The two copies can drift apart and leave the methods disagreeing. The rule should be stated once and the redundant check should go, with no change in what either method does.

Both reportEvent and shouldReport work out the same thing: reporting is on when there is a config whose O8〇oO8〇88().〇80o is true, or when the URL settings have O〇0O8Oo set. One stores it as localEnabled, the other as configEnabled, so a reader has to compare the two expressions term by term to see that they match. If someone adds a condition to one copy and misses the other, shouldReport starts answering for a different rule than the one reportEvent obeys, and nothing in the code would point that out.

The second awkward spot follows from the first. After the early return, reportEvent branches on cfg != null and otherwise on settings.O〇0O8Oo. With a null config the first half of the rule is false, so getting past the guard already means that flag was true. The else-if therefore suggests a third outcome, enabled but with nowhere to report, that the guard has already ruled out. A plain else says what really happens, and a short comment records why it is safe.

I want the rule in one private method that both callers use. Having reportEvent call shouldReport instead looks tempting, but shouldReport returns the negated rule combined with forced, so it is true when reporting is disabled and also when forced is set. Using it as the guard would change behaviour. The shared piece has to be the positive condition alone, with the negation and forced staying in shouldReport. I keep the operand order too, so the config is still asked first and the URL flag is read only if that half is false.

Take a null config, O〇0O8Oo true and a null digest. Today localEnabled is true, digest becomes the empty string, the else-if passes and the ping list is fetched; afterwards the guard passes, digest is defaulted the same way and the else fetches the same list. Now take a config whose 〇80o is false while O〇0O8Oo is true, with forced false. Today reportEvent calls 〇o〇0〇8 with 3, the digest and null, and shouldReport returns false; both stay so, because the branch still depends on the config being present and not on which half enabled reporting.

One difference is in the reads: this.config is now fetched once for the rule and once for the branch, which is fine as long as the field is never reassigned, something to confirm at its declaration. The null check on pingUrls stays, since the flag being set says nothing about the list. Tests should pin down the combinations of null config, enabled config and disabled config with the URL flag on and off, checking for each that reportEvent takes the expected route or does nothing, and that shouldReport gives the opposite of the rule unless forced is set.

@@ -37,11 +37,7 @@
      * @param digest optional digest to include in the ping URL
      */
     public final void reportEvent(@Nullable String digest) {
-        zzbtt settings = this.urlSettings;
-        O0u300700o cfg = this.config;
-        boolean localEnabled = (cfg != null && cfg.O8〇oO8〇88().〇80o)
-                || settings.O〇0O8Oo;
-        if (!localEnabled) {
+        if (!isEnabled()) {
             return;
         }
 
@@ -49,10 +45,12 @@
             digest = "";
         }
 
+        O0u300700o cfg = this.config;
         if (cfg != null) {
             cfg.〇o〇0〇8(3, digest, null);
-        } else if (settings.O〇0O8Oo) {
-            List pingUrls = settings.O〇8O08OOo;
+        } else {
+            // Without a config, only the URL settings can have enabled reporting.
+            List pingUrls = this.urlSettings.O〇8O08OOo;
             if (pingUrls != null) {
                 Iterator it = pingUrls.iterator();
                 while (it.hasNext()) {
@@ -75,9 +73,16 @@
      * settings, or if it has been forced.
      */
     public final boolean shouldReport() {
+        return !isEnabled() || this.forced;
+    }
+
+    /**
+     * Returns true if reporting is enabled by the config or the URL settings.
+     * Does not take {@link #forced} into account.
+     */
+    private boolean isEnabled() {
         O0u300700o cfg = this.config;
-        boolean configEnabled = (cfg != null && cfg.O8〇oO8〇88().〇80o)
+        return (cfg != null && cfg.O8〇oO8〇88().〇80o)
                 || this.urlSettings.O〇0O8Oo;
-        return !configEnabled || this.forced;
     }
 }
